Images loaded into views are always decoded at their full resolution, however small the view that shows them. A large book or cartoon cover in a small thumbnail or avatar view costs as much memory as it would full screen. Scrolling lists of covers can therefore use far more memory than needed, and risk running out of it. Images loaded into a view should be decoded only about as large as that view needs. Loading a bitmap for a callback should keep its current full-size result. Failure handling, main-thread delivery and the stale-URL check should stay as they are.

Today the worker thread opens the connection and, on a 200 response, hands the input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always allocates a bitmap with the image's full pixel dimensions. The loader never considers the size of the ImageView the picture is going into. Most calls go through load or loadImage into covers, icons and avatars in adapters and dialogs. Those views are usually far smaller than the images a server sends, so most of each bitmap's pixels are thrown away when drawn.

A concrete case shows the cost. Take a 1200 by 1800 cover loaded into a 150 by 150 view. With the default ARGB_8888 config that decodes to 1200 × 1800 × 4 = 8,640,000 bytes for one cover. The cache holds up to 32 entries regardless of size, so a list of such covers can pin a few hundred megabytes. With subsampling by a power of two, halving continues while both halves stay at or above the view size. Halves of 600×900, 300×450 and 150×225 all qualify, so the sample size becomes 8. The next halving to 75×112 would drop below 150, so it stops at 8. The decoded bitmap is 150×225, which is 135,000 bytes. That is about one sixty-fourth of the present cost, and still at least as large as the view on both sides, so nothing looks blurrier.

The natural tool is BitmapFactory.Options: one pass with inJustDecodeBounds to learn outWidth and outHeight, then a real pass with inSampleSize set. The code suggests a tempting alternative, decoding as now and then scaling down. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it is no help. Another alternative is to give the cache a byte-based sizeOf. That would bound what stays resident, but not the size of each decode, and it would change how many entries the cache keeps. That is a separate decision, so I leave it alone.

The two-pass decode needs the bytes twice. An HTTP input stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a read limit guessed up front. I read the response fully into a byte array with a ByteArrayOutputStream instead and decode from it twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly on the worker thread is cheap. The bounds pass reports a non-positive outWidth or outHeight when the data is not an image. In that case I return null, which keeps today's behaviour: undecodable data ends in onLoadFailed(null), and nothing is cached.

The sample size calculation is a small pure function. I treat a requested side of zero or less as unconstrained. If both sides are unconstrained, or the image bounds are unknown, it returns 1. That early return matters. With both sides unconstrained, the "still at least as large" test would always pass, and the doubling loop would never stop. When only one side is given, only that side limits the halving. A 1200×1800 image with a requested height of 100 and no width halves to 600×900, 300×450, 150×225 and 75×112, and stops at sample 16 because 56 would fall below 100.

Next, the requested size has to come from somewhere. For load, I take the view's measured width and height when they are positive. In adapters and freshly inflated dialogs the view often has not been laid out yet, and both report 0. Then I fall back to the layout params when they give an exact positive size. wrap_content and match_parent are negative constants, so they yield 0, meaning unconstrained. A wrap_content view that is not yet laid out therefore still gets a full-size decode, as today. That is the only safe choice, since such a view may grow to the image's own size. Using the layout params needs an import of android.view.ViewGroup.

The cache is where this needs the most care. It is keyed by URL today. If a subsampled bitmap were stored under the bare URL, a later request for the same URL from a larger view, or from loadBitmap, would get the small copy back. So the key has to include the requested size. For a full-size request, where both sides are zero or less, the key stays the bare URL. Full-size loads and loadBitmap then share entries exactly as they do now. For a sized request, I append the two dimensions after a newline. A URL cannot contain a raw newline, so "http://x/a.jpg" at 150×150 can never collide with some other URL's full-size key. Negative sides are clamped to 0 in the key, so wrap_content and match_parent map to the same key. The same URL shown at two sizes now takes two of the 32 entries. That is a real change in how far the count limit reaches, and I say so in the comment on the cache and in the header comment, which also called the cache keyed by URL alone.

The public surface stays compatible. fetch(url, callback) keeps its signature and delegates to a new four-argument fetch with 0 and 0, which means full size. loadBitmap still calls the two-argument form, so its callers keep receiving full-resolution bitmaps. The detail screen that loads a cover through loadBitmap probably draws or blurs it itself and may depend on the full size, so I do not touch that path. load and loadImage keep their signatures. Only the size of the bitmap they put into the view changes, and the view scales it as before.

The synchronous cache-hit path stays. It now looks up the sized key instead of the URL, and still calls onLoadSuccess on the calling thread. The stale-answer check in load compares the URL remembered in targets with the URL of the answer. It is unaffected, because the size never enters targets. A view that is asked for the same URL again after a relayout with a new size misses the cache, fetches again and stores a second entry. That is correct: the old entry was sized for different bounds.

Errors keep their path. readAll can throw IOException, which the existing catch of Exception already logs. The bitmap stays null and the handler posts onLoadFailed(null). The stream is closed right after reading, before decoding, as the old code closed it right after decodeStream. The comment about non-200 responses mentioned decodeStream by name. I reword it to say decoding gives null for undecodable data, so it stays true.

The helpers for size, key, reading and decoding are private static. They need no instance state, and nothing outside should call them by name. targetWidth and targetHeight sit beside them and take the view, since load is their only user.

A test should pin down the sample size function first. The 1200×1800 into 150×150 case gives 8, and a request of 0 by 0 gives 1. An image already smaller than the request, for example 100×100 into 150×150, gives 1. A one-sided request of height 100 on 1200×1800 gives 16. For the key function, a full-size request must equal the bare URL, and two different sizes of one URL must differ. For decode, a byte array that is not an image must come back null rather than throw. If the test can run on a device, one more check is useful: load into a 150×150 view yields a bitmap no smaller than 150 on either side, and loadBitmap of the same URL still yields the full 1200×1800.

@@ -1,8 +1,9 @@
 /*
  * Fetches images by URL on a two-thread pool, decodes them into bitmaps, keeps up to 32 in a
- * memory cache keyed by URL, and delivers the results on the main thread. load ties a URL to an
- * ImageView and sets the bitmap only if that view still wants that URL. loadBitmap and fetch pass
- * the result to a caller's callback.
+ * memory cache keyed by URL and requested size, and delivers the results on the main thread. load
+ * ties a URL to an ImageView, decodes it scaled down toward the view's size and sets the bitmap
+ * only if that view still wants that URL. loadBitmap and fetch pass the full-size result to a
+ * caller's callback.
  */
 package app.config;
 
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +40,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Without an overridden sizeOf, the limit counts entries, so at most 32 bitmaps stay cached
-     * whatever their size.
+     * whatever their size. Entries are keyed by URL and requested size, so one URL decoded for
+     * two different sizes takes two entries.
      */
     public final LruCache<String, Bitmap> cache = new LruCache<>(32);
     /**
@@ -61,7 +66,8 @@
         }
         // The view remembers its latest url, so a late answer for an older url is dropped.
         targets.put(view, url);
-        fetch(url, new LoadCallback() {
+        // Decode only about as large as the view needs, so a big image in a small view stays small.
+        fetch(url, targetWidth(view), targetHeight(view), new LoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 if (url.equals(targets.get(view))) {
@@ -91,10 +97,20 @@
         fetch(url, callback);
     }
 
-    public void fetch(final String url, final LoadCallback callback) {
+    public void fetch(String url, LoadCallback callback) {
+        fetch(url, 0, 0, callback);
+    }
+
+    /**
+     * Like fetch(url, callback), but decodes the image scaled down by a power of two while it stays
+     * at least reqWidth by reqHeight. A side of zero or less is unconstrained; with both sides
+     * unconstrained the image is decoded at full size.
+     */
+    public void fetch(final String url, final int reqWidth, final int reqHeight, final LoadCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // A cache hit calls onLoadSuccess right away on the calling thread, not through the
         // main-thread handler.
-        Bitmap cached = cache.get(url);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             if (callback != null) {
                 callback.onLoadSuccess(cached);
@@ -109,12 +125,13 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    // Any status other than 200 leaves bitmap null, and decodeStream also gives
-                    // null for data it cannot decode.
+                    // Any status other than 200 leaves bitmap null, and decoding also gives null
+                    // for data it cannot decode.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readAll(in);
                         in.close();
+                        bitmap = decode(data, reqWidth, reqHeight);
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -126,7 +143,7 @@
                 if (result != null) {
                     // Only successful results are cached, so a failed URL is fetched again on the
                     // next request.
-                    cache.put(url, result);
+                    cache.put(key, result);
                 }
                 // Callbacks run on the main looper, so they may touch views.
                 handler.post(new Runnable() {
@@ -146,6 +163,67 @@
         });
     }
 
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // wrap_content and match_parent are negative, so they leave this side unconstrained.
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Full-size results keep the plain URL as key.
+            return url;
+        }
+        // A URL cannot hold a raw newline, so sized keys never clash with another URL.
+        return url + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        // Halve while both sides would still cover the requested size.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface LoadCallback {
         void onLoadSuccess(Bitmap bitmap);
 
